Building a POI response one entry at a time is awkward today: the builder only accepts a whole list, so callers must assemble and pass their own list. Appending a single POI should be supported, with the same null screening. It must never modify a list shared with another message.

The builder offers exactly one method to supply POIs: pois(List) hands the whole list to checkForNulls and keeps it. The alternative is assigning the public field directly, which skips that check. A caller that collects POIs incrementally has two options. It can build its own list and pass it at the end. Or it can reach into builder.pois and mutate it, which fails when the field is null. It also fails when the field holds an unmodifiable list, such as the empty list a caller might pass in. A repeated field wants an append operation, so I am adding one to the builder that takes a single PoiInfo.

The risky part is ownership. The list in this.pois may be the caller's own list passed to pois(...), or the ArrayList the copy constructor made. I cannot tell which, and it may be unmodifiable. Appending in place would either throw or quietly change a list someone else holds. So the append copies the current list, or starts a fresh ArrayList when the field is null, adds the element, and stores the copy. This costs a copy per call, but these lists are small. The copy constructor's promise that builder edits never reach the source message stays true. I run the new list through checkForNulls rather than writing a separate null test, so a null argument is rejected the same way pois(...) rejects null elements. A side effect is that nulls placed earlier through direct field assignment get caught at that point too, which I think is acceptable.

With pois left null, addPoi(a) followed by build() yields a message whose pois is [a]. Today the same result needs pois(Collections.singletonList(a)). Starting from new Builder(msg) where msg.pois is [a], addPoi(b) makes the builder's list [a, b] and msg.pois is still [a]. After pois(list) with list = [a], addPoi(b) leaves list untouched at [a]. Nothing existing changes. pois(...), version(...), build() and the fields that other code reads stay as they are, and the wire format is not involved.

The class needs an ArrayList import. The header comment describes how the builder's list is obtained, so it should mention the new append path and its copying. Tests should pin down appending to a null list, appending after the copy constructor without affecting the source, leaving a caller-supplied list unchanged, and rejecting a null POI.

@@ -2,13 +2,15 @@
  * Wire message pairing a repeated list of PoiInfo messages with an optional 64-bit version. The
  * builder's list passes a null-element check in pois(...) and becomes the message's list through
  * immutableCopyOf in the constructor; the copy constructor gives the builder its own ArrayList, so
- * edits there never reach the source message.
+ * edits there never reach the source message. addPoi(...) appends one entry by copying the current
+ * list first, so a list passed to pois(...) or shared with a message is never modified.
  */
 package com.Vallalia.localtravel.protobean;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,17 @@
             return this;
         }
 
+        /**
+         * Appends one PoiInfo to pois. The current list is copied before appending, so no list
+         * held elsewhere is modified; the result passes the same null-element check as pois(...).
+         */
+        public Builder addPoi(PoiInfo poi) {
+            List<PoiInfo> copy = this.pois == null ? new ArrayList<PoiInfo>() : new ArrayList<PoiInfo>(this.pois);
+            copy.add(poi);
+            this.pois = checkForNulls(copy);
+            return this;
+        }
+
         public Builder version(Long version) {
             this.version = version;
             return this;
